In inverse mode, every dot up to the selection should look selected. Today, moving the selection back leaves later dots highlighted, and jumping ahead leaves skipped dots unhighlighted. The row should match the current position after any move, so progress reads correctly. Normal mode should stay as it is.

The class comment says that in inverse mode every dot up to the selection counts as selected, but setCurrentPosition only touches two dots: the one at selectedPosition and the one at the new position. It passes inverse as the selected flag for the old dot, so in that mode the old dot is always painted selected. updateDot reinforces this, because its unselected branch also picks selectedColor when inverse is set. Nothing on this path can turn a dot off in inverse mode, and nothing looks at the dots in between. The result is only right when the selection moves forward one step at a time.

Take five dots with the selection correctly drawn at 3, then a move to 1. The present lines paint dots 3 and 1 with selectedColor, so dots 2 and 3 stay highlighted although the position is 1. With the new lines the range runs from 1 to 3: dot 1 is painted selected, dots 2 and 3 unselected. Going from 0 to 3, the present lines paint only dots 0 and 3, leaving 1 and 2 in their old tint; the new lines paint 0 through 3 as selected.

Calling setup again on every move would also give a correct row, but it would rebuild the views for what is only a tint change. Walking from the smaller to the larger of the two positions is enough, since dots outside that range keep the same state. For that to work, updateDot has to mean what its parameter says, so its unselected branch paints unselectedColor in both modes, and the decision about which dots are selected sits in setCurrentPosition. Normal mode keeps its own two-dot path, because there the dots in between never change.

Selecting the same position again gives a range of one dot, which is simply painted selected. Positions at or beyond the dot count are still ignored. The class comment needs to mention the dots in between. A test should pin the tints in inverse mode after a backward move, a forward jump and a repeated position, plus one normal-mode move where only the new dot ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of tinted dots that marks one position in a paged sequence. setup()
  * rebuilds the row with one dot per item and tints each dot as selected or not.
- * setCurrentPosition() then retints only the previous dot and the new one, using selectedPosition
+ * setCurrentPosition() then retints the previous dot, the new one and, in inverse mode, the dots
+ * between them, using selectedPosition
  * as the shared state between calls. In inverse mode every dot up to the selection counts as
  * selected. bindPager() sizes the row from a ViewPager adapter and follows its page changes.
  */
@@ -66,14 +67,11 @@
         return dot;
     }
 
-    /**
-     * In inverse mode both branches paint selectedColor.
-     */
     private void updateDot(View dot, boolean selected) {
         if (selected) {
             tintDot(dot, selectedColor);
         } else {
-            tintDot(dot, inverse ? selectedColor : unselectedColor);
+            tintDot(dot, unselectedColor);
         }
     }
 
@@ -134,11 +132,17 @@
     public void setCurrentPosition(int position) {
         // Positions at or beyond the dot count are ignored.
         if (position < indicators.size()) {
-            // Passing inverse keeps the old dot selected in inverse mode and unselects it
-            // otherwise.
-            updateDot(indicators.get(selectedPosition), inverse);
+            if (inverse) {
+                // The selection can move back or skip dots, so the whole range is repainted.
+                int last = Math.max(selectedPosition, position);
+                for (int i = Math.min(selectedPosition, position); i <= last; i++) {
+                    updateDot(indicators.get(i), i <= position);
+                }
+            } else {
+                updateDot(indicators.get(selectedPosition), false);
+                updateDot(indicators.get(position), true);
+            }
             selectedPosition = position;
-            updateDot(indicators.get(position), true);
         }
     }
 
